Let code that reads a parameter definition tell whether its mandatory required attribute was actually given. Today a definition that leaves the attribute out looks exactly like one that says required="false", so an incomplete definition passes as an optional parameter and no checking code can point it out. We want callers to be able to ask whether a value was supplied, either in the XML or by code that set it. Existing answers must stay as they are: an omitted attribute still reads as not required, and written XML still always carries the attribute, including for a parameter nobody set.

The required attribute is bound straight to a primitive boolean field. The annotation marks it as mandatory, but in JAXB that flag mostly describes the schema; as far as I know, unmarshalling without schema validation does not complain when the attribute is absent. The field simply keeps its initial false. The comment above it already admits the consequence: a missing attribute and required="false" read the same. Nothing on the object records which of the two happened, so a checker working on the loaded model has nothing to go on.

Two inputs show it. For a param element with name="id" and no required attribute, isRequired() returns false today. For name="id" required="false" it also returns false. Afterwards isRequired() still returns false for both, but isRequiredSpecified() returns false for the first and true for the second. With required="true" both methods return true. The name does not have this problem, because it is a String and an absent value leaves it null.

The obvious route is to turn the field into a Boolean and let null mean absent, and the comment in isRequired() suggests that PropertyInfoType does something of that sort. I do not want to copy it here. The getter returns a primitive, and callers may rely on never seeing null, so the getter would have to map null to false anyway. The field is also protected, so any subclass or class in the same package that reads it would suddenly risk unboxing a null.

The stronger objection is on the writing side. A null Boolean attribute is omitted when the object is marshalled, while the primitive always produces required="false" for a parameter nobody touched. Since the attribute is declared mandatory, dropping it would make output that is valid today incomplete. Whatever I do to track presence has to leave the written form alone, and that means the value JAXB reads for output must stay a primitive boolean.

So I keep the primitive field and put a separate flag beside it. The difficulty is how the flag gets set when the value comes from XML. The class uses field access, so JAXB writes the field directly and never goes through setRequired(). A flag set only in the public setter would be right for objects built in code and wrong for every object that is loaded, which is the case that matters most. An after-unmarshal callback does not help either, because by then the field holds false in both situations.

The way out is to bind the attribute through a property instead of the field. Under field access JAXB still picks up an accessor pair when one of the methods carries a binding annotation, and private methods are acceptable for that. I mark the field transient and annotate a private getRequiredAttribute(), with setRequiredAttribute() as its partner. JAXB calls the setter only when the attribute is there, and the setter hands over to setRequired(), which is the single place that stores the value and raises the flag. The annotation needs an explicit name, since the property would otherwise be called requiredAttribute in the XML.

I considered annotating the public isRequired() and setRequired() pair instead, which would save two methods. It would work, but it puts a binding annotation on the public API, away from the fields where the other bindings live, and makes it easy to miss that the setter has a second caller. A named private pair keeps that wiring explicit. The propOrder on the class lists only type, and attributes do not belong in it, so it needs no entry for the new property.

The flag itself must be transient as well, or field access would try to bind it as an element of its own and then object that it is missing from propOrder. A new ParamType, such as the one ObjectFactory.createParamType() returns, starts with the flag false. Calling setRequired(false) on it raises the flag, which is right: the code stated a value even though it equals the default.

One consequence deserves a sentence in the documentation. A parameter with no value is still written with required="false", so after a round trip through XML it counts as specified. That follows directly from keeping the output unchanged, and it means a check for incomplete definitions belongs on the model as first loaded, not on a copy that has been saved and read again.

A test should unmarshal three fragments, with the attribute absent, false and true, and pin both answers for each. It should also marshal an untouched instance and confirm that required="false" is present and that no trace of the flag appears, then read that output back and expect the value to count as specified. A last case calls setRequired(false) on a fresh object and expects the flag to be raised. Running these against the JAXB implementation the program ships with also confirms that the private accessor pair is honoured there.

@@ -4,6 +4,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -26,6 +27,11 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * 
+ * <p>
+ * A definition that omits the required attribute is still read, as not required. Use
+ * {@link #isRequiredSpecified()} to tell it from one that says required="false". The attribute is
+ * always written, so a definition that has been written and read again counts as specified.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "paramType", propOrder = { "type" })
@@ -38,9 +44,13 @@
     @XmlAttribute(required = true)
     protected String name;
     // A primitive boolean cannot be unset. It defaults to false, so a missing attribute and
-    // required="false" read the same.
-    @XmlAttribute(required = true)
+    // required="false" read the same here; requiredSpecified tells them apart. The attribute is
+    // bound through getRequiredAttribute and setRequiredAttribute, not through this field.
+    @XmlTransient
     protected boolean required;
+    // True once a value has been given, by the XML or by setRequired. Never written to the XML.
+    @XmlTransient
+    private boolean requiredSpecified;
 
     /**
      * @return the type
@@ -73,11 +83,21 @@
     }
 
     /**
-     * @return the required
+     * @return the required, or false if no value has been given
      */
     public boolean isRequired() {
         // Returns a primitive boolean, unlike PropertyInfoType.isRequired, which may return null.
         return required;
+    }
+
+    /**
+     * Tells whether a value for required has been given, either by the attribute in the XML or by
+     * a call to {@link #setRequired(boolean)}.
+     * 
+     * @return true if a value has been given, false if {@link #isRequired()} returns the default
+     */
+    public boolean isRequiredSpecified() {
+        return requiredSpecified;
     }
 
     /**
@@ -86,6 +106,28 @@
      */
     public void setRequired(boolean value) {
         this.required = value;
+        this.requiredSpecified = true;
+    }
+
+    /**
+     * Read by JAXB when writing the required attribute. Returns a primitive, so the attribute is
+     * written even if no value has been given.
+     * 
+     * @return the required
+     */
+    @XmlAttribute(name = "required", required = true)
+    private boolean getRequiredAttribute() {
+        return required;
+    }
+
+    /**
+     * Called by JAXB only if the required attribute is present in the XML.
+     * 
+     * @param value
+     *            the value of the attribute
+     */
+    private void setRequiredAttribute(boolean value) {
+        setRequired(value);
     }
 
 }
